SDK startup in this task is all-or-nothing. If any one analytics or attribution SDK throws while it initializes, every step after it is skipped. That includes the exit listeners, session-start tracking, `finishInit` and the lifecycle observer. The initialized flag is already set by then, so nothing ever retries. One misbehaving third-party SDK should not silently disable the rest of the app's tracking. Each third-party initialization should fail on its own: the failure is reported, the remaining SDKs still start, the core session and lifecycle setup always completes, and the number of failed SDKs is visible in the log.

The `run` method first sets `loopSetterOver.m_bIsHasInited = true` and then runs a straight-line sequence of calls with no error handling. In order, these initialize Umeng and set its session timeout, initialize TalkingData unless `sliderPriIn.debugEnabled` is set, then ByteDance, Kochava, the Reyun status refresh, GameAnalytics, Huawei Analytics and `AdEventTracker`. After those comes the core work: registering `s_appExitListener` with `AppExitManager`, wiring `s_exitListener` into a `sliderPriIn`, `trackSessionStart`, `finishInit`, and adding an `AppLifecycleObserver`. The only try/catch in the method covers parsing the session timeout config.

So any runtime exception from a vendor SDK ends the run early. Say `initTalkingData` throws an IllegalStateException. Today ByteDance, Kochava, Reyun, GameAnalytics, Huawei and `AdEventTracker` are never initialized. The exit listeners are never registered, the session start is never tracked, `finishInit` never runs and no lifecycle observer is added. Because the flag was already flipped to true, a later call just hits the early-return warning, so the damage lasts for the whole process. Vendor SDKs are the part of this sequence most likely to throw, since they depend on their own config, permissions and device state. They are also the part the app can best afford to lose one of.

My plan is to run each third-party step through a small private wrapper. It runs the step, catches `Exception`, prints the stack trace, logs through `AppLogger.error` with `e.getMessage()` exactly as the existing config catch does, and increments a per-task failure counter. The core steps stay outside the wrapper and run unconditionally afterwards. Just before `finishInit`, if the counter is above zero, a warning is logged with the count, using the same decode-plus-value pattern as the existing session-millis log line.

I rejected a few alternatives. One try/catch around the whole vendor block is simpler but keeps the real problem, because the first failure still skips every later SDK. Resetting `m_bIsHasInited` on failure to allow a retry would re-initialize SDKs that already came up, and double initialization is worse than a missing one. Catching `Throwable` would also swallow things like OutOfMemoryError, so I stay with `Exception`, which matches how the method already treats the config lookup. `noopInit` runs before the vendor block and keeps its current place and behaviour. I do not isolate it because it is not one of the vendor SDK calls this task targets.

`sessionContinueMillis` is reassigned inside the parsing try block, so a lambda cannot capture it directly. I copy it into a final local first. The Umeng init and `MobclickAgent.setSessionContinueMillis` go into one isolated step, because setting the timeout only makes sense if Umeng came up. The `debugEnabled` check stays outside the TalkingData step, so debug builds still skip it entirely and it counts as neither success nor failure. Each step still runs in the original order, and so do the core calls. When nothing throws, the observable sequence is exactly what it is today, and the counter stays at zero so no extra warning is logged.

Two examples. With every SDK healthy, the run initializes all vendors, registers the listeners, tracks the session, calls `finishInit` and adds the observer, the same as now. If `initKochava` throws, the current code stops right there. With the wrapper, the Kochava failure is logged, the counter becomes 1, and Reyun, GameAnalytics, Huawei and `AdEventTracker` still initialize. The listeners are still registered, a warning reporting 1 failed step is logged, and `finishInit` and the lifecycle observer still run.

A test should fake one vendor step to throw and check three things: every later vendor step still runs, `finishInit` is still called, and the counter equals the number of thrown steps. A second case should cover the debug path, so that TalkingData is not invoked and is not counted. The counter is an instance field, and the task is one-shot behind the static flag, so there is no cross-run state to reset.

@@ -14,6 +14,8 @@
 
 final class SdkInitTask implements Runnable {
     final Activity activity;
+    // 初始化失败的第三方 SDK 步骤数
+    private int failedSteps;
 
     SdkInitTask(Activity activity) {
         this.activity = activity;
@@ -40,19 +42,23 @@
         AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + sessionContinueMillis);
         loopSetterOver.sessionStartTime = SystemClock.elapsedRealtime();
         loopSetterOver.noopInit(activity);
-        loopSetterOver.initUmeng(activity);
-        MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+        // 每个第三方 SDK 独立初始化，单个失败不影响其余步骤
+        final int umengSessionMillis = sessionContinueMillis;
+        runIsolated(() -> {
+            loopSetterOver.initUmeng(activity);
+            MobclickAgent.setSessionContinueMillis(umengSessionMillis);
+        });
         if (!sliderPriIn.debugEnabled) {
-            loopSetterOver.initTalkingData(activity);
+            runIsolated(() -> loopSetterOver.initTalkingData(activity));
         }
 
-        loopSetterOver.initByteDance(activity);
-        loopSetterOver.initKochava(activity);
-        loopSetterOver.refreshReyunStatus(activity);
-        loopSetterOver.initGameAnalytics(activity);
-        loopSetterOver.initHuaweiAnalytics(activity);
+        runIsolated(() -> loopSetterOver.initByteDance(activity));
+        runIsolated(() -> loopSetterOver.initKochava(activity));
+        runIsolated(() -> loopSetterOver.refreshReyunStatus(activity));
+        runIsolated(() -> loopSetterOver.initGameAnalytics(activity));
+        runIsolated(() -> loopSetterOver.initHuaweiAnalytics(activity));
 
-        AdEventTracker.getInstance().init(activity);
+        runIsolated(() -> AdEventTracker.getInstance().init(activity));
 
         AppExitManager manager = AppExitManager.getInstance();
         manager.addAppExitListener(loopSetterOver.s_appExitListener);
@@ -60,7 +66,20 @@
         sliderPriIn requestor = new sliderPriIn();
         requestor.setDataSink(loopSetterOver.s_exitListener);
         loopSetterOver.trackSessionStart(activity);
+        if (failedSteps > 0) {
+            AppLogger.warn(StringDecoder.decode(""), StringDecoder.decode("") + failedSteps);
+        }
         loopSetterOver.finishInit(activity);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
     }
+
+    private void runIsolated(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps++;
+            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 }
